Stepping through big races with next and previous only cycles inside the currently selected month. At the last race of a month, "next" jumps back to that month's first race instead of moving on to the next month, so the other months' races can never be reached this way. Stepping should carry on across month boundaries, skip months that have no races, and wrap from the last race overall to the first and back. The race detail screen should also be able to show where the selected race sits among all loaded big races, not just within its month.

Today `nextRace` compares `selectedRaceIndex` with the selected month's race count minus one and resets it to 0 when they match. `previousRace` does the mirror image: index 0 becomes the month's last index. `selectedMonthIndex` is never touched by either method. Whatever month was picked from the list is therefore a closed loop. With two months, A holding 2 races and B holding 3, and the selection on month 0 race 1, `nextRace` today gives month 0 race 0. Month B is unreachable from the detail screen.

The loaded data is a list of months, each with its own races. The natural reading of "next big race" is the next one in that whole ordering. The race detail activity calls `previousRace` or `nextRace` and then reads `getSelectedBigRace().getDate()` and `getSelectedBigRaceId()`. If the month changes underneath, those calls automatically pick up the new month's race, because `getSelectedBigRace` always resolves through `getSelectedBigRaceMonth()`. So moving both indices together inside the manager is enough for callers that already re-read the selection after stepping.

I want the month switch to live here rather than in the activity. The activity would otherwise have to know how to find an adjacent month with races and how to wrap. The manager already owns both indices and the list, and it already owns the wrap rule, so it is the right place to own the cross-month rule as well.

The new `nextRace` keeps the simple case first. If `selectedRaceIndex` is below the selected month's count minus one, it increments and returns. Otherwise it looks for the next month that has at least one race, moving forward and wrapping past the end of `objectsList`. If it finds one, it selects that month and race 0.

`previousRace` mirrors this. If the index is above 0 it decrements and returns. Otherwise it searches backwards for a month with races, selects it, and sets the race index to that month's count minus one.

The search is a private helper, `findMonthWithRaces(start, step)`. It tries offsets 1 through `objectsList.size()` from `start` in the direction of `step`, using modular arithmetic with `size` added before the modulo so a step of -1 from month 0 lands on the last month. It returns the first month whose count is greater than zero, or -1 if there is none.

Because the last offset tried equals the list size, the search comes back to the starting month itself. With a single month, `nextRace` at the last race therefore lands on race 0 of that same month, and `previousRace` at race 0 lands on its last race. That is exactly today's behaviour, so a one-month list is unchanged.

A second private helper, `getRaceCount(monthIndex)`, reads `getBigRaces().size()` of the month at that index. The search and the new position methods use it, and I use it in the step methods too instead of repeating the cast.

For the display side, I add `getTotalRaceCount()`, which sums the counts of all months. I also add `getSelectedRacePosition()`, which sums the counts of months before `selectedMonthIndex` and adds `selectedRaceIndex`, giving a zero-based position across everything loaded. The activity currently computes count and index from the selected month only. Those calls keep compiling and keep returning per-month values for whichever month is now selected. The new methods are there for a screen that wants an overall "n of m". I leave `setSelectedMonthIndex` alone: the list activity sets both indices explicitly after it, and resetting there would change behaviour for no gain.

Worked example with A having 2 races and B having 3. From month 0 race 1, `nextRace` now gives month 1 race 0, where today it gives month 0 race 0. From month 0 race 0, `previousRace` now gives month 1 race 2 by wrapping backwards, where today it gives month 0 race 1. At month 1 race 0, `getSelectedRacePosition()` returns 2 and `getTotalRaceCount()` returns 5. From month 1 race 2, `nextRace` wraps to month 0 race 0.

Edge cases. Empty months in the middle are skipped by the count check in the search, so stepping never lands on a month where `getSelectedBigRace` would throw. If no month has any races, `findMonthWithRaces` returns -1 and both step methods leave the indices as they are; they do not attempt a month switch. Today a zero-race month lets `nextRace` push the index to 1, since 0 never equals -1.

An empty `objectsList` still throws inside `getRaceCount`, because `objectsList.get` fails before anything else. That is the same precondition `getSelectedBigRaceMonth` already documents, and I am not adding guards.

The header comment says stepping "wraps around at both ends", and the inline comments in the two step methods describe the within-month wrap with 3 races. All of these become false, so I rewrite them to describe the cross-month stepping.

Tests should pin down several things. Forward crossing: month 0 last race to month 1 race 0. Backward crossing: month 1 race 0 to month 0 last race. Global wrap in both directions. Skipping an empty middle month. Unchanged single-month wrap. Position and total sums for a mixed list. Also that an all-empty list leaves both indices untouched on a step.

@@ -2,7 +2,9 @@
  * Singleton that loads big races grouped by month for the server's current date and keeps track of
  * which month and race are selected. The loaded list holds BigRaceMonth entries, and each one has
  * its own BigRace list. The selected-month index picks an entry, and the selected-race index then
- * picks within that month's races. Stepping through races wraps around at both ends.
+ * picks within that month's races. Stepping through races carries on into the neighbouring month
+ * that has races, skipping empty months, and wraps from the last race of the last month to the
+ * first race of the first month and back. With a single month it wraps within that month.
  */
 package com.fenrodex.data;
 
@@ -84,6 +86,10 @@
 	return (BigRaceMonth) objectsList.get(selectedMonthIndex);
     }
 
+    private int getRaceCount(int monthIndex) {
+	return ((BigRaceMonth) objectsList.get(monthIndex)).getBigRaces().size();
+    }
+
     public int getSelectedRaceIndex() {
 	return selectedRaceIndex;
     }
@@ -101,22 +107,70 @@
 	return getSelectedBigRace().getId();
     }
 
+    /**
+     * Number of races across all loaded months.
+     */
+    public int getTotalRaceCount() {
+	int total = 0;
+	for (int i = 0; i < objectsList.size(); i++) {
+	    total += getRaceCount(i);
+	}
+	return total;
+    }
+
+    /**
+     * Zero-based position of the selected race among the races of all loaded months.
+     */
+    public int getSelectedRacePosition() {
+	int position = 0;
+	for (int i = 0; i < selectedMonthIndex; i++) {
+	    position += getRaceCount(i);
+	}
+	return position + selectedRaceIndex;
+    }
+
     public void nextRace() {
-	// With 3 races, index 2 wraps to 0; any other index steps up by one.
-	if (selectedRaceIndex == getSelectedBigRaceMonth().getBigRaces().size() - 1) {
+	// Steps up by one inside the month; after the month's last race it moves to race 0 of the
+	// next month with races, wrapping from the last month to the first.
+	if (selectedRaceIndex < getRaceCount(selectedMonthIndex) - 1) {
+	    selectedRaceIndex++;
+	    return;
+	}
+	int month = findMonthWithRaces(selectedMonthIndex, 1);
+	if (month >= 0) {
+	    selectedMonthIndex = month;
 	    selectedRaceIndex = 0;
-	} else {
-	    selectedRaceIndex++;
 	}
     }
 
     public void previousRace() {
 
-	// Index 0 wraps to the last race, for example to 2 when there are 3 races.
-	if (selectedRaceIndex == 0) {
-	    selectedRaceIndex = getSelectedBigRaceMonth().getBigRaces().size() - 1;
-	} else {
+	// Steps down by one inside the month; from race 0 it moves to the last race of the previous
+	// month with races, wrapping from the first month to the last.
+	if (selectedRaceIndex > 0) {
 	    selectedRaceIndex--;
+	    return;
+	}
+	int month = findMonthWithRaces(selectedMonthIndex, -1);
+	if (month >= 0) {
+	    selectedMonthIndex = month;
+	    selectedRaceIndex = getRaceCount(month) - 1;
 	}
     }
+
+    /**
+     * Looks from start in the given direction (1 or -1), wrapping around the month list, for the
+     * first month that has races. The start month itself is tried last. Returns -1 if no month has
+     * races.
+     */
+    private int findMonthWithRaces(int start, int step) {
+	int size = objectsList.size();
+	for (int offset = 1; offset <= size; offset++) {
+	    int month = ((start + step * offset) % size + size) % size;
+	    if (getRaceCount(month) > 0) {
+		return month;
+	    }
+	}
+	return -1;
+    }
 }
